equalsMembership treats two membership records as equal when only their name, biImageUrl image or main colours differ, because it looks at nothing but point values and card English names. A rebranded membership therefore goes unnoticed. The comparison should also report a difference when any of these visible details changes. A detail missing from either record should still not count as a difference.

equalsMembership hands its argument to handle, and the branch there reaches its verdict from two checks only: the point value inside pointInfo and the English name inside cardInfo. Everything else on the record is ignored, including strings that decide how a membership looks. That matters because mainBgColor really is drawn: the stamp adapter parses its theme's mainBgColor to paint a view background. A caller that uses the comparison to decide whether to redraw, which is probably its purpose, would keep the old look after a rebrand.

Take two records with point value "100" and the same card English name, one with mainBgColor "#FFFFFF" and the other with "#003366". Today both checks pass and the answer is true. With the appearance check in front, the colours differ and the answer is false. Now take a record whose membershipName is null against one named "Gold Club", with all else matching: the answer is true today and stays true, since a missing value is not treated as a change. If the points in that pair were "100" and "120", the result would be false both before and after.

I extend the existing comparison instead of offering a second method beside it. A separate method would leave every present caller with the same blind spot, and each would have to remember to ask twice. The new test covers four strings: membershipName, biImageUrl, mainBgColor and mainTextColor. It runs first and returns false on a mismatch, so the point and card expression can stay exactly as it is. Each string follows the rule the sections already use, passing when either side is null, because a partly filled record should not look like a changed one. When both are present I rely on StringUtils2.isSameString, as the current checks do. The helpers are private, so the class gains no new public surface.

Some consequences need care. Colours are compared as text, so "#ffffff" and "#FFFFFF" probably count as different; the likely cost is one needless refresh, which I accept over parsing colours inside a data record. If the server varies biImageUrl on each response, the comparison would report a change every time, and that still has to be checked. The argument was already required to be non-null, but a null could slip through when this record had neither pointInfo nor cardInfo; now its fields are always read, so breaking that rule always fails. The comments describing the comparison as two checks, and records without either section as equal, also have to be brought in line.

Tests should pin one differing value for each of the four strings with equal points and cards, expecting false. They should also cover null on either side of each string, expecting true, and fully matching records. A pair with the same appearance but points "100" and "120" should still give false, and a pair lacking both sections should be equal only while the appearance agrees.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped membership record with nested point, card, coupon, stamp, grade, banner and event
  * sections, plus colours, URLs and Y/N flags kept as strings. equalsMembership calls handle, whose
- * branch compares only two things: point values and card English names. Each check passes when
- * either record lacks that section.
+ * branch compares the appearance (name, biImageUrl and main colours), the point values and the card
+ * English names. Each check passes when either record lacks that value or section.
  */
 package app.ui;
 
@@ -80,11 +80,14 @@
         switch (code % (0x586c8949 ^ Rng.value())) {
             case 1:
                 MembershipInfo4 userMembershipInfo = (MembershipInfo4) args[0];
-                // The argument must be non-null; its fields are read without a check. Example:
-                // point values "100" and "120" give false. If either pointInfo is null, the point
-                // check passes and the result rests on the card English names, which also pass
-                // when either cardInfo is null. Two records with both sections missing count as
-                // equal.
+                // The argument must be non-null; its fields are read without a check.
+                if (!hasSameAppearance(userMembershipInfo)) {
+                    return false;
+                }
+                // Example: point values "100" and "120" give false. If either pointInfo is null,
+                // the point check passes and the result rests on the card English names, which
+                // also pass when either cardInfo is null. Two records with the same appearance
+                // and both sections missing count as equal.
                 return this.pointInfo == null || userMembershipInfo.pointInfo == null || StringUtils2.isSameString(this.pointInfo.pointValue, userMembershipInfo.pointInfo.pointValue) ? this.cardInfo == null || userMembershipInfo.cardInfo == null || StringUtils2.isSameString(this.cardInfo.getEngName(), userMembershipInfo.cardInfo.getEngName()) : false;
             default:
                 return null;
@@ -95,6 +98,19 @@
         return (Boolean) handle(363901, userMembershipInfo);
     }
 
+    // Example: main background colours "#FFFFFF" and "#003366" give false.
+    private boolean hasSameAppearance(MembershipInfo4 other) {
+        return isSameWhenPresent(this.membershipName, other.membershipName)
+                && isSameWhenPresent(this.biImageUrl, other.biImageUrl)
+                && isSameWhenPresent(this.mainBgColor, other.mainBgColor)
+                && isSameWhenPresent(this.mainTextColor, other.mainTextColor);
+    }
+
+    // A value missing from either record does not count as a difference.
+    private static boolean isSameWhenPresent(String first, String second) {
+        return first == null || second == null || StringUtils2.isSameString(first, second);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
